The group code constants for extended entity data are incomplete. Plain points and plain floating point numbers have names, but the DXF codes for world space positions, displacements, directions, distances and scale factors do not, so code handling them has to use bare numbers. The comments also call the plain point a WCS point, which blurs how it differs from the transformable kinds. Please provide names for all remaining extended data codes, for the end of the code range and for the two strings that open and close a container, and correct the comments. Existing names and values must stay unchanged.

The extended data part of this interface names one floating point code, GROUP_EED_FLOAT with 1040, and one point, spread over GROUP_EED_POINT_X, GROUP_EED_POINT_Y and GROUP_EED_POINT_Z with 1010, 1020 and 1030. DXF defines more than that. Next to the plain point it has a world space position, a displacement and a direction, each with its own three codes, and next to the plain number it has a distance and a scale factor. None of these has a name here.

The missing kinds matter because they differ in behaviour, not in layout. All four point kinds carry three floating point values, but a position follows every transformation of the entity, a displacement is scaled, rotated and mirrored but not moved, and a direction is only rotated and mirrored. A distance and a scale factor are scaled with the entity, while a plain number is left alone. Code that transforms an entity together with its extended data has to tell them apart by group code, and that is where a readable name helps most.

The present comments make this worse. They describe 1010, 1020 and 1030 as components of a WCS point, which sounds like the world space position, although that one starts at 1011. Somebody looking for the position code would probably pick GROUP_EED_POINT_X and store a value that does not move with its entity. So I reword those three comments, and the one for the plain number, to say that the value is not affected by transformations. The values themselves are right and stay.

Take a position of (5, 2, 0). With the present names the closest choice is the plain point, which gives the groups 1010, 1020 and 1030, so the meaning is lost. The alternative is to write 1011, 1021 and 1031 as bare numbers. With GROUP_EED_POSITION_X, GROUP_EED_POSITION_Y and GROUP_EED_POSITION_Z the same three codes come out by name. Likewise a length of 2.5 that should scale with its entity goes under GROUP_EED_DISTANCE, which is 1041, instead of 1040.

Two smaller gaps belong to the same job. EED_START marks where the range begins at 1000, but nothing marks its end, so a range check has to know 1071 by heart. I add EED_END as an inclusive bound and say so in its comment, because an exclusive reading would drop the last code. The container group 1002 has a name too, but the only two strings it may hold, the opening and the closing brace, have none. I put those next to GROUP_EED_GROUPING as EED_GROUPING_OPEN and EED_GROUPING_CLOSE.

I considered naming only the X codes and letting callers add 10 and 20 for the other components. The existing point already spells out all three, though, and a sum of shorts is an int in Java, which gets awkward as soon as it is not a constant expression. Separate constants follow the established pattern and work directly as case labels. I also keep them as short, like their neighbours, and write EED_END as a literal, since a simple name in an interface initialiser cannot refer to a field declared further down.

Several classes, among them DxfGroupAccess and ExtendedDxfWriter, implement this interface and so inherit every constant in it. A field of the same name declared in such a class simply hides the inherited one, so that case is harmless. A clash with a second interface would only hurt where the simple name is used, and I consider that unlikely with these names. Nothing reads the new constants yet, so no output changes; whether the reading and writing code already treats these codes as floating point still has to be checked separately.

A test should pin the numbers, because a slip between 1012 and 1021 is easy to make and hard to see. For each of the four point kinds Y should be X plus 10 and Z should be X plus 20, with X running from 1010 to 1013. It should also check 1041 and 1042, the two brace strings, and that every extended data code lies between EED_START and EED_END inclusive.

@@ -1,7 +1,9 @@
 package de.torrino.ac.db.groups;
 
 /**
- * This interface contains the various Dxf Group Types.
+ * This interface contains the various Dxf Group Types, and the group codes which have a fixed
+ * meaning in every DXF file: the comment group and the groups of the extended entity data (EED).
+ * All EED group codes lie between {@link #EED_START} and {@link #EED_END}, both inclusive.
  */
 public interface DxfGroupConstants {
   /** This is a type for those "group codes" used internally. */
@@ -39,12 +41,21 @@
   short GROUP_COMMENT         = 999;
   /** EED group start */
   short EED_START           = 1000;
+  /**
+   * EED group end. This is the last group code used for EED (a 32-bit integer), so it
+   * still belongs to the range.
+   */
+  short EED_END             = 1071;
   /** AppID-group (EED) */
   short GROUP_EED_APPID     = 1001;
   /** EED-String */
   short GROUP_EED_STRING    = 1000;
   /** EED Container group */
   short GROUP_EED_GROUPING  = 1002;
+  /** Value of an EED Container group which opens a container */
+  String EED_GROUPING_OPEN  = "{";
+  /** Value of an EED Container group which closes a container */
+  String EED_GROUPING_CLOSE = "}";
   /** EED Layer name group */
   short GROUP_EED_LAYER     = 1003;
   /** EED Entity Handle group */
@@ -61,12 +72,34 @@
   short GROUP_EED_LONG_INT  = GROUP_EED_INT32;
   /** EED byte array group */
   short GROUP_EED_BYTE_ARRAY = 1004;
-  /** EED floating point number */
+  /** EED plain floating point number, not affected by transformations of the entity */
   short GROUP_EED_FLOAT     = 1040;
-  /** EED X component of WCS point */
+  /** EED distance, a floating point number which is scaled with the entity */
+  short GROUP_EED_DISTANCE  = 1041;
+  /** EED scale factor, a floating point number which is scaled with the entity */
+  short GROUP_EED_SCALE     = 1042;
+  /** EED X component of plain point, not affected by transformations of the entity */
   short GROUP_EED_POINT_X   = 1010;
-  /** EED Y component of WCS point */
+  /** EED Y component of plain point, not affected by transformations of the entity */
   short GROUP_EED_POINT_Y   = 1020;
-  /** EED Z component of WCS point */
+  /** EED Z component of plain point, not affected by transformations of the entity */
   short GROUP_EED_POINT_Z   = 1030;
+  /** EED X component of WCS position, which follows all transformations of the entity */
+  short GROUP_EED_POSITION_X = 1011;
+  /** EED Y component of WCS position, which follows all transformations of the entity */
+  short GROUP_EED_POSITION_Y = 1021;
+  /** EED Z component of WCS position, which follows all transformations of the entity */
+  short GROUP_EED_POSITION_Z = 1031;
+  /** EED X component of WCS displacement, which is scaled, rotated and mirrored, but not moved */
+  short GROUP_EED_DISPLACEMENT_X = 1012;
+  /** EED Y component of WCS displacement, which is scaled, rotated and mirrored, but not moved */
+  short GROUP_EED_DISPLACEMENT_Y = 1022;
+  /** EED Z component of WCS displacement, which is scaled, rotated and mirrored, but not moved */
+  short GROUP_EED_DISPLACEMENT_Z = 1032;
+  /** EED X component of WCS direction, which is only rotated and mirrored */
+  short GROUP_EED_DIRECTION_X = 1013;
+  /** EED Y component of WCS direction, which is only rotated and mirrored */
+  short GROUP_EED_DIRECTION_Y = 1023;
+  /** EED Z component of WCS direction, which is only rotated and mirrored */
+  short GROUP_EED_DIRECTION_Z = 1033;
 }
